When the list shows no highlight, or a tap on a row has no effect, the Android log says nothing about why. A selected position that is out of range or lands on an empty gap is accepted silently, and so is a tap that arrives while no listener is set or while the row has no adapter position. Please make the log explain these cases, and record ordinary changes of the selection and the dimmed state, as well as normal taps. Scrolling must not flood the log, and what the list draws and what listeners receive must stay the same.

This adapter holds two pieces of state, the selected position and the dimmed flag. Both are changed through setters that store the value and call `notifyDataSetChanged()`. Neither setter says anything about the value it got. `setSelectedPosition` takes any `Int`, so a caller that passes a wrong index gets a redraw and no hint that the index was wrong.

The data makes that mistake easy. An empty string in `dataList` is a hidden, unclickable gap, so an index can be within bounds and still point at nothing the user can see. An off-by-one in a list padded with gaps therefore looks the same on screen as an index past the end: no highlight appears. The dimmed flag adds a third cause, because it starts as true and a correct selection stays without its colour until the flag is cleared. From the outside these three situations cannot be told apart, and that is what the log should settle.

The click path has two silent cases of its own. `onItemClickListener?.onItem(...)` does nothing when the listener is null, so a tap before the listener is assigned simply disappears. The other case follows from the setters: `notifyDataSetChanged()` invalidates the bound rows, and until the next layout `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window hands the listener -1 as its first argument, while the index captured at bind time is still good.

I want warnings for the cases that are probably mistakes and debug lines for normal traffic. Take a `dataList` of "", "100", "200", "400", "" with the selection at 0 and the flag still true. Today `setSelectedPosition(5)` leaves no trace. With the new lines it warns "selected 5 (out of range, size 5): no visible row will be highlighted", and position 4 gives the same warning with "4 (gap)". Position 2 gives the debug line "selection 0 (gap) -> 2 '200', dimmed=true", which also tells the reader why the colour is not there yet.

For clicks, a tap on the "200" row during a pending layout still passes -1 and 2 to the listener, but it now warns "click on 2 '200' has no adapter position, passing -1". I read the position once into a local, so the logged value and the delivered value cannot differ. I considered dropping such taps or substituting the bound index, but either would change what the listener receives, and this work is only about explaining what happens. I also do not warn when the two positions merely differ, because `absoluteAdapterPosition` counts across a whole `ConcatAdapter`, where an offset is legitimate. The debug line prints both numbers, so a surprising pair can still be spotted.

Binding would be the obvious place to log, since that is where rows get drawn, but it runs again for every row on each redraw and during scrolling. Logging at the setters and in the click handler gives one line per event. The debug lines in the setters are also skipped when the value does not change, so a caller that repeats the same selection stays quiet. A bad position warns on every call, because every such call is worth noticing.

The diagnostics must not introduce failures. All messages go through one helper that uses `getOrNull`, so a negative index, an index past the end or an empty list produces text and not an exception. Selection logging runs before the assignment, because it needs the old value for the arrow form, and the assignment and redraw then follow as before. Throwing on a bad index with `require` would be louder, but it would break callers that get away with it today.

`ExposureFragment` builds the adapter with a context and its list of items, and that constructor call is unaffected. One thing still has to be checked: whether any caller passes -1 on purpose to clear the selection. If so, the warning is accurate but noisy, and that case should probably move to debug level.

A test should pin down the level and text for an out-of-range position, a gap and a normal row, and should confirm that repeating a valid selection logs nothing. For clicks it should cover a missing listener and a position of -1, and assert that the listener still gets the same two arguments. These tests need a real or simulated Android runtime, because `Log` is a platform class and its plain JVM stub throws by default.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of strings with one highlighted position, and each empty string becomes a
  * hidden, unclickable gap. The selected position and the dimmed flag live here, and each setter
- * redraws the whole list.
+ * redraws the whole list. State changes and clicks are logged under the IsoAdapter tag; binding is
+ * not, because it runs for every row.
  */
 package com.ralnenex.drone.ui.adapter
 
 import adapter.ItemCallback
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,16 @@
 	private var dimmed = true
 	
 	fun setDimmed(boolean: Boolean) {
+		if (boolean != dimmed) {
+			// No row shows the highlight while dimmed, so the selection is logged with the flag.
+			Log.d(TAG, "dimmed $dimmed -> $boolean, selection ${describePosition(selectedPosition)}")
+		}
 		dimmed = boolean
 		notifyDataSetChanged()
 	}
 	
 	fun setSelectedPosition(position: Int) {
+		logSelection(position)
 		selectedPosition = position
 		notifyDataSetChanged()
 	}
@@ -49,7 +56,9 @@
 			holder.itemView.setOnClickListener {
 				// Both arguments are positions: the first is read when the click happens, and the
 				// second is the index captured at bind time.
-				onItemClickListener?.onItem(holder.absoluteAdapterPosition, i)
+				val position = holder.absoluteAdapterPosition
+				logClick(position, i)
+				onItemClickListener?.onItem(position, i)
 			}
 		}
 		
@@ -77,4 +86,41 @@
 	override fun getItemCount(): Int {
 		return dataList.size
 	}
+	
+	/**
+	 * Must run before selectedPosition is updated, because it reports the old value too.
+	 */
+	private fun logSelection(position: Int) {
+		val row = describePosition(position)
+		if (dataList.getOrNull(position).isNullOrEmpty()) {
+			Log.w(TAG, "selected $row: no visible row will be highlighted")
+		} else if (position != selectedPosition) {
+			Log.d(TAG, "selection ${describePosition(selectedPosition)} -> $row, dimmed=$dimmed")
+		}
+	}
+	
+	/**
+	 * A click between a redraw request and the next layout reads NO_POSITION, while the index
+	 * captured at bind time still names the row.
+	 */
+	private fun logClick(position: Int, boundIndex: Int) {
+		val row = describePosition(boundIndex)
+		if (onItemClickListener == null) {
+			Log.w(TAG, "click on $row ignored: no listener set")
+		} else if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "click on $row has no adapter position, passing $position")
+		} else {
+			Log.d(TAG, "click on $row, adapter position $position")
+		}
+	}
+	
+	private fun describePosition(position: Int): String {
+		val value = dataList.getOrNull(position)
+			?: return "$position (out of range, size ${dataList.size})"
+		return if (value.isEmpty()) "$position (gap)" else "$position '$value'"
+	}
+	
+	private companion object {
+		const val TAG = "IsoAdapter"
+	}
 }
